Starting a check for a new privacy policy tells the caller nothing about how it ends. With the privacy switch off the request returns silently, a numeric status reply goes only to the log, and just one outcome, a stored update, is announced by broadcast. A screen that offers such a check cannot say that the policy is current, that there is no network, or that the check failed. Callers should be able to ask for the outcome and receive it once on the main thread. Existing callers and the broadcast must keep working as they do.

The policy check is fire and forget. requestPolicyUpdate takes no argument, looks at the privacy switch, and either returns after a log line or hands checkPrivacyUpdate to the background executor. Nothing flows back from either branch, so the code that started the check cannot tell a disabled check from one that is still running, or from one that ended with nothing new.

The information does exist, but it dies inside checkPrivacyUpdate. When the reply is numeric, the method turns it into a description and passes that to Logger.d, and that is the last anyone hears of it. The only signal that leaves the method is the POLICY_UPDATE broadcast, and it is sent only when hasPolicyUpdate is true. Every other ending looks the same from outside, namely like silence, and a caller could only guess with a timeout.

What I want is an optional callback on the request itself. BaseActivity calls requestPolicyUpdate without arguments, so that form has to stay. I keep it and let it pass null to a second form that accepts a PolicyCheckCallback. With null nothing is posted, so that caller still gets the same switch check, the same background work and the same broadcast.

The other route the code suggests is a wider broadcast, for instance one that is sent on every ending with the outcome as an extra. I reject that. Whoever listens for POLICY_UPDATE today may take its arrival to mean that an update is stored, and sending it on failure would break that meaning. A broadcast also cannot be matched to the request that caused it, while a callback belongs to exactly one request.

I also do not want to hand out the raw numbers. The codes live in a private holder class, and some of them describe things a screen has no use for, such as the -6 that marks a retried report. A small enum, PolicyCheckResult, says what a caller can act on: an update is available, there is none, the check came too soon, there is no network, it is not supported here, it is disabled, or it failed. The mapping sits beside the codes, so somebody who adds a code sees it straight away.

Two codes count as a finished check without news: the general success and RESULT_UPDATE_SUCCESS, whose comment says the latest version was queried successfully. Both arrive without policy text, so NO_UPDATE fits. The frequency, network and international codes each get their own value. Everything else, including -6 and numbers nobody has defined, becomes FAILED, because none of them answers the question whether a new policy exists.

There is one subtlety about updates that are already stored. A numeric reply does not write the file, so text from an earlier check can still be there, and today the broadcast goes out in that case because hasPolicyUpdate looks only at what is stored. The callback should agree with the broadcast. So whenever that condition holds, the outcome is UPDATE_AVAILABLE, whatever the code said; otherwise the caller could be told that nothing is new while the broadcast announces the opposite.

Take the reply "-7" with nothing stored. Under the present lines isCode is true, the description is logged, hasPolicyUpdate is false, and the caller hears nothing. With the new lines the same description is logged, checkResult becomes NO_UPDATE, the broadcast is still not sent, and the callback receives NO_UPDATE on the main thread. If an older update is stored, the same "-7" still leads to the broadcast, and the callback receives UPDATE_AVAILABLE.

Now take an empty reply, "". It is not a code, so it goes to FileDeleter.write as it does now, and hasPolicyUpdate is then probably false, since an empty file holds nothing to parse. Today that ends in silence. In the new code checkResult starts as FAILED and only a numeric reply replaces it, so the caller is told FAILED. That seems the honest answer, because an empty text is neither a policy nor a status.

Exceptions need some care. The request has its own catch, but fetching the device id stands before the try, and the hasPolicyUpdate call comes after it. Parsing stored text may throw, depending on how the JSON helper treats malformed input, which still has to be checked. If the callback were posted as the last statement of checkPrivacyUpdate, such an exception would skip it, and a screen showing a progress indicator would wait forever.

For that reason checkPrivacyUpdate only returns its outcome, and a thin runPolicyCheck posts it from a finally block, with FAILED as the starting value. An exception still travels on to the executor exactly as it does now; I do not swallow it. The caller simply gets its answer as well. This also leaves one place that posts for the background path, which makes it easy to see that the callback fires once.

Delivery goes through a Handler on the main looper, the same kind of post that already serves the stored policy info. The disabled case is posted too and is not called directly, so a caller gets its answer on the same thread whichever way the check ends. The callback is held until the check is over, and I say so in the comment, because an activity passing itself in has to expect an answer after it has gone away.

DISABLED deliberately ignores a stored update. With the switch off no request is made, the file is left as it is and no broadcast goes out, so claiming UPDATE_AVAILABLE there would be new behaviour outside the check. The header comment says that a numeric result is only logged; that stops being true for callers that pass a callback, so it has to be reworded along with the code.

A test should pin down the mapping first: -7 gives NO_UPDATE, while -6 and an undefined number give FAILED. Then the flow: the switch off gives DISABLED with no request, a stored update wins over a numeric reply and comes with the broadcast, and an exception while reading the stored update still yields exactly one FAILED. Finally, the form without arguments must run through every one of these cases without posting anything.

@@ -4,7 +4,8 @@
  * user's choice both in a static flag and in preferences. Policy updates are requested on a
  * background executor; a non-numeric result is stored in a file under the app's files directory,
  * and later reads parse that file into PolicyUpdateInfo, either synchronously or handed to a
- * callback on the main thread. A numeric result is treated as a status code and only logged. All
+ * callback on the main thread. A numeric result is treated as a status code: it is logged, never
+ * stored, and reported as an outcome to a caller that passed a callback with the request. All
  * state is static and shared across the process.
  */
 package app.cta;
@@ -170,17 +171,41 @@
         }
     }
 
+    /**
+     * Starts a policy check without reporting how it ends.
+     */
     public static void requestPolicyUpdate() {
+        requestPolicyUpdate(null);
+    }
+
+    /**
+     * Starts a policy check and hands its outcome to the callback once, on the main thread. The
+     * callback may be null; it is held until the check is over.
+     */
+    public static void requestPolicyUpdate(PolicyCheckCallback callback) {
         // With the privacy switch off, no request is made and any previously stored update file is
         // left as it is.
         if (!SettingsSp.ins().getPrivacy(false)) {
             Logger.i("do not get privacy update");
+            postPolicyCheckResult(PolicyCheckResult.DISABLED, callback);
             return;
         }
-        BackgroundExecutor.execute(CtaHelper::checkPrivacyUpdate);
-    }
-
-    private static void checkPrivacyUpdate() {
+        BackgroundExecutor.execute(() -> runPolicyCheck(callback));
+    }
+
+    private static void runPolicyCheck(PolicyCheckCallback callback) {
+        PolicyCheckResult checkResult = PolicyCheckResult.FAILED;
+        try {
+            checkResult = checkPrivacyUpdate();
+        } finally {
+            // An exception still reaches the executor, but the caller gets its answer first.
+            postPolicyCheckResult(checkResult, callback);
+        }
+    }
+
+    private static PolicyCheckResult checkPrivacyUpdate() {
+        // Stays FAILED unless a status code or a stored update says otherwise.
+        PolicyCheckResult checkResult = PolicyCheckResult.FAILED;
         Context context = CommonApp.getAppContext();
         String deviceId = DeviceInfo.getDeviceId(context);
         try {
@@ -194,6 +219,7 @@
             if (isCode(result)) {
                 String desc = CtaResultDesc.getResultMessageByCode(result);
                 Logger.d("checkPrivacyUpdate() result desc:" + desc);
+                checkResult = CtaResultCode.toPolicyCheckResult(parseCode(result));
             } else {
                 FileDeleter.write(getPolicyUpdateFilePath(), result);
                 Logger.d("save privacy update info");
@@ -205,7 +231,34 @@
         if (hasPolicyUpdate()) {
             Intent intent = new Intent("POLICY_UPDATE");
             CommonApp.getAppContext().sendBroadcast(intent);
-        }
+            // An update stored earlier counts too, so the outcome always agrees with the broadcast.
+            return PolicyCheckResult.UPDATE_AVAILABLE;
+        }
+        return checkResult;
+    }
+
+    /**
+     * How a policy check ended, as far as a caller can act on it.
+     */
+    public enum PolicyCheckResult {
+        /** An update is stored, from this check or an earlier one */
+        UPDATE_AVAILABLE,
+        /** The check went through and there is no update */
+        NO_UPDATE,
+        /** The check was repeated too soon */
+        TOO_FREQUENT,
+        /** There is no network */
+        NO_NETWORK,
+        /** The check is not offered on this system version */
+        NOT_SUPPORTED,
+        /** The privacy switch is off, so no request was made */
+        DISABLED,
+        /** Any other ending */
+        FAILED
+    }
+
+    public interface PolicyCheckCallback {
+        void onPolicyCheckFinished(PolicyCheckResult checkResult);
     }
 
     public interface PolicyInfoCallback {
@@ -244,6 +297,16 @@
         // notifyPolicyUpdateInfo, run on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> notifyPolicyUpdateInfo(result, callback));
+    }
+
+    private static void postPolicyCheckResult(PolicyCheckResult checkResult, PolicyCheckCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Always posted, also for a disabled check, so the callback runs on the UI thread however
+        // the check ends.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> callback.onPolicyCheckFinished(checkResult));
     }
 
     public static void deletePolicyUpdateFile() {
@@ -408,6 +471,26 @@
         static final int RESULT_SECOND_SUCCESS = -6;
         /** 查询最新版本成功 */
         static final int RESULT_UPDATE_SUCCESS = -7;
+
+        /**
+         * Maps the status code of a policy check to its outcome; codes that do not answer whether
+         * an update exists, such as -6 or an undefined one, give FAILED.
+         */
+        static PolicyCheckResult toPolicyCheckResult(int code) {
+            switch (code) {
+                case RESULT_SUCCESS:
+                case RESULT_UPDATE_SUCCESS:
+                    return PolicyCheckResult.NO_UPDATE;
+                case RESULT_INVOKE_FREQUENCY:
+                    return PolicyCheckResult.TOO_FREQUENT;
+                case RESULT_NO_NET:
+                    return PolicyCheckResult.NO_NETWORK;
+                case RESULT_INTERNATIONAL:
+                    return PolicyCheckResult.NOT_SUPPORTED;
+                default:
+                    return PolicyCheckResult.FAILED;
+            }
+        }
     }
 
     /**
